The connection tests only check route fallback with two refused routes, where exactly one refusal ends up suppressed. That cannot tell a planner that keeps every later refusal apart from one that keeps just the last. Cover longer runs of refused routes, both when a live route follows them and when none does.

The skip test builds two closed routes. It checks that a single refused route ahead of the live one is passed over, and that two refused routes throw a ConnectException with exactly one suppressed ConnectException. The inline comment calls that "one per refused route", which is not quite right. Two routes were refused, yet only one exception is suppressed, because the first refusal is the one thrown. With only two routes, a planner that overwrote its saved failure, or attached only the newest one, would still pass. Nothing checks that fallback works past more than one dead route.

I prefer a separate test method to widening the route lists in the existing test. That way the one-refusal and two-refusal cases stay as they are and no check gets looser. The new method closes three ports with closedRoute. Routes first, second and route() must connect to the server's port. Routes first, second and third must throw a ConnectException with two suppressed exceptions, each a ConnectException. Under the current lines a three-route failure is never exercised. Under the new lines it is expected to give getSuppressed().length == 2. The two-route case still expects 1.

Two comments become wrong or vague and need fixing. The inline comment in the skip test should say one suppressed exception per refused route after the first. The header's summary "a refusal with another suppressed" should describe the first refusal being thrown with every later one suppressed, since that is now what the tests cover.

On edge cases, closedRoute could in principle hand back a port that the system reuses right away, for another closedRoute call or for some other socket. The existing test already accepts that risk, and a refused connect is all that matters here, so repeated ports are harmless. The live socket from the recovery half is closed just as in the existing test. The server is closed by the @After method. No new imports are needed, because Socket, InetSocketAddress, Arrays and ConnectException are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks how a Delegate over a RoutePlanner connects: a TCP connect to a loopback server, moving
- * past a refused route, a refusal with another suppressed when every route fails, one retry of a
+ * past refused routes, the first refusal with every later one suppressed when every route fails, one retry of a
  * failed TLS handshake, and stops on cancel or an empty route list. Each test gets its own
  * ServerSocket on a free loopback port, closed after the test. closedRoute yields ports that were
  * opened and closed again so a connect is refused, and failure runs readStream expecting it to
@@ -121,9 +121,31 @@
         Throwable thrown = failure(new RoutePlanner(new Call(), Arrays.asList(first, second), null));
 
         assertTrue(thrown instanceof ConnectException);
-        // Exactly one ConnectException is suppressed under the thrown one, one per refused route.
+        // Exactly one ConnectException is suppressed under the thrown one, one per refused route
+        // after the first.
         assertEquals(1, thrown.getSuppressed().length);
         assertTrue(thrown.getSuppressed()[0] instanceof ConnectException);
+    }
+
+    @Test
+    public void readStream_skipsSeveralFailedRoutesAndSuppressesEveryLaterFailure() throws IOException {
+        InetSocketAddress first = closedRoute();
+        InetSocketAddress second = closedRoute();
+        InetSocketAddress third = closedRoute();
+        // Two refused routes ahead of the live one must both be passed over.
+        RoutePlanner recovering = new RoutePlanner(new Call(), Arrays.asList(first, second, route()), null);
+        Socket socket = new Delegate(recovering).readStream().socket;
+        assertEquals(server.getLocalPort(), socket.getPort());
+        socket.close();
+
+        // Three refused routes keep the first refusal and suppress the other two under it.
+        Throwable thrown = failure(new RoutePlanner(new Call(), Arrays.asList(first, second, third), null));
+
+        assertTrue(thrown instanceof ConnectException);
+        assertEquals(2, thrown.getSuppressed().length);
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            assertTrue(suppressed instanceof ConnectException);
+        }
     }
 
     @Test
